On the password step of phone registration, the only way to finish is to tap the finish button. Pressing Done or Enter on the keyboard after typing the password does not submit it. Users have to close the keyboard and look for the button. Submitting from the keyboard should run exactly the same checks and request as the button.

The constructor finds the password EditText, the finish button and the show-password icon. It registers this class as the click listener for the button and the icon, and masks the field with PasswordTransformationMethod. The button ends up in compete(), which checks the 6 to 15 character rule, builds the payload and posts it. The EditText itself has no editor-action handling. When the soft keyboard's action key or a hardware Enter is pressed, the platform default applies, which at best closes the keyboard. For a screen with a single input, that wastes the most natural way to submit.

The fix is to register a TextView.OnEditorActionListener on phoneRegistDoneEdit that calls compete(). I considered routing the key through onClick by faking a click on phoneRegistDoneBtn. Calling compete() directly is simpler and keeps the view-id comparison in onClick for real clicks only. Because compete() already does the length check, the toast and the early return, the keyboard path inherits all of that validation unchanged. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a Done key instead of a generic one. I deliberately avoid setSingleLine. It would replace the transformation method and silently unmask the password the constructor has just masked, leaving the icon out of step with isShowPwd. The new code goes before InitUtil.isShowLogo, after the masking, so the order of the existing constructor steps stays the same.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN. A hardware Enter delivers both a down and an up event, and reacting to both would start two registration requests. Every other action id returns false, so the framework still handles it as before. The event can be null for soft-keyboard actions, so it is checked before it is used. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported. Whether the layout's inputType lets the Done key appear at all probably depends on it being single-line. That still has to be checked in the layout resource, but it needs no change here.

Take a user who types "abc123" and presses Done. Today the keyboard closes and nothing is sent. With the listener, compete() runs, the length of 6 passes, and user/phone_register is posted exactly as for a button tap. If the user types "abc" and presses Done, today nothing happens. Afterwards the shsdk_regist_pwd_error toast appears and no request is made, which is the same as tapping the button with that input.

A test should pin four things. A Done action with a valid password triggers one post. An invalid password shows the error toast and posts nothing. A hardware Enter down and up pair causes one submission, not two. An unrelated action id returns false. It should also confirm that the field stays masked after construction.

@@ -15,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +79,24 @@
 		
 		phoneRegistDoneEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		
+		// Pressing Done/Go on the keyboard, or a hardware Enter, submits the same way as the
+		// finish button. Only ACTION_DOWN is handled so one Enter press sends one request.
+		phoneRegistDoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneRegistDoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					compete();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		InitUtil.isShowLogo(loginDialog,context);
 
 	}
